The payment page does not survive the activity being recreated. When the device rotates, or the system rebuilds the activity in some other way, the page loads again from the start. The user loses where they were in the payment flow and their back history. The SMS destination and body are lost as well, so a permission result that arrives afterwards has nothing to send. After a process restart, even the page URL and headers are gone. The page should resume where it was, and the pending SMS details should still be there.

Today `onCreate` always does the same thing. It resets `loadFailed`, inflates the layout, turns on JavaScript and calls `webView.loadUrl(pageUrl, pageHeaders)`. It ignores the `savedInstanceState` bundle it is handed, apart from passing it to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`. Each new instance of the activity therefore starts the payment page from the beginning, whether it is the first launch from `open` or a recreation after a configuration change.

The real cost is more than the page reloading. The instance fields `smsDestination`, `smsBody`, `loadFailed` and `closing` belong to the activity object, so a recreated activity starts with them at their defaults. The SMS fields are probably filled in by the web client while the user moves through the page, just before the SEND_SMS permission is requested. If the activity is rebuilt while the permission prompt is up, `onRequestPermissionsResult` is delivered to the new instance. On a grant, that instance calls `sendPurchaseSms`, which passes a null `smsDestination` to `SmsManager.sendTextMessage`. That call rejects an empty destination with an exception instead of sending anything.

There is a second, smaller gap. `pageUrl` and `pageHeaders` are static and are set only by `open`. If the process is killed while the page is in the background and then restored, the statics come back as their initial values: `pageUrl` is null and `pageHeaders` is a fresh empty map. The restored activity would then call `loadUrl` with a null URL. It would also save a null order token in `sendPurchaseSms`, because the header lookup finds nothing.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list and current page into a bundle. `WebView.restoreState` reads it back and returns null when there is nothing usable. I save that state in a new `onSaveInstanceState`, together with the SMS fields, the two flags, the URL and the header map. In `onCreate`, when a bundle is present, I restore my own fields first and then try `restoreState`. Only if that fails, or on a first launch, do I fall back to `loadUrl(pageUrl, pageHeaders)` as now. A first launch has a null bundle, so it takes exactly the current path.

I considered another route: keep the activity alive through rotation by declaring the configuration changes it handles itself. That lives in the manifest, not in this class, and it covers only configuration changes. It does nothing for the system destroying the activity in the background, or for process death. Saving instance state covers all three cases. A second alternative is to stash the SMS fields in statics, the way the URL is kept. That would leak the details of one purchase into the next call of `open` and make the class harder to reason about. The bundle is scoped to exactly this activity instance.

For the statics I refill only what is missing, and this part needs care. On an ordinary rotation the process lives on, so `pageUrl` is still what `open` set. I must not replace it with an older saved copy. So `pageUrl` is taken from the bundle only when it is null. For the headers, the process-death value is an empty map rather than null, so I refill when the map is null or empty. A legitimately empty header map would just be replaced with the same empty map from the bundle, which changes nothing. The map goes in with `putSerializable`, which works because `HashMap` is serializable. On the way out I check with `instanceof` before the unchecked cast, so a missing or odd entry leaves the field as it is. That needs a `java.io.Serializable` import.

`loadFailed` needs slightly different handling from the other fields. `onCreate` sets it to false before restoring anything. If `restoreState` succeeds, the restored page is the one the flag described, so I copy the saved value back. If restoration fails and the page loads fresh, the flag should stay false, as it is for any fresh load. So I read `loadFailed` only after a successful `restoreState`. `closing` I restore unconditionally. If a closing activity were recreated, the back key should keep ignoring it, just as `onKeyUp` does today when `closing` is set.

`webView.setWebViewClient(new WebClient(this, this))` stays where it is, after the load call, in both paths. The current code attaches the client after starting the load, and I do not want the restored path to behave differently from the fresh path in that respect.

The bundle keys get an `iap_` prefix and live in private constants. `WebView.saveState` writes its own entries into the same bundle, and the prefix keeps ours from clashing with them. The constants are private, and no caller needs to know about them. Nothing here touches a stored format a server relies on: the bundle is transient activity state owned by the platform.

One thing cannot be restored: `paymentHandler`. It is a live `BillingBase` object and cannot go into a bundle. After a process restart it will still be null, exactly as today. This change does not try to rebuild it, and the purchase result handling stays as it is. What changes for that case is only that the page no longer loads with a null URL when a saved copy exists.

Two examples. Take a rotation on the second page of the flow, just after the permission prompt appears, with `smsDestination` holding a short code and `smsBody` holding a purchase text. Today the new instance loads `pageUrl` again, showing the first page with no history. On grant it calls `sendTextMessage(null, null, null, null, null)`, which throws. With the new code, the new instance shows the second page, and back still returns to the first page. `smsDestination` and `smsBody` hold their earlier values, so the grant sends the SMS and saves the order token from the headers that `open` set.

The second example is a plain first launch through `open`. `savedInstanceState` is null, so none of the restore code runs, `loadUrl(pageUrl, pageHeaders)` is called, and the client is attached, all as before. `onSaveInstanceState` only adds entries to a bundle the platform already manages, so a launch that is never recreated behaves exactly as it does now.

The file's opening comment says the statics must be set before `onCreate` loads the URL. That stays true for a first launch but no longer describes recreation, so I extend it to mention the restore path. A test should rotate the activity on a page after the first and check that the same page is shown with `canGoBack()` true. It should set the SMS fields, recreate the activity, deliver a granted SEND_SMS result, and check that the message goes to the saved destination. It should also clear the statics before recreation and check that the page still loads with the saved URL and headers. Finally, it should confirm that a recreation whose bundle holds no WebView state falls back to a fresh `loadUrl` with `loadFailed` false.

@@ -1,7 +1,11 @@
 /*
  * Activity that shows the payment page. open stores the handler, URL and headers in static fields
  * and starts the activity, so those fields must be set before onCreate loads the URL with the
- * headers into a JavaScript-enabled WebView driven by WebClient. Pressing back with no page
+ * headers into a JavaScript-enabled WebView driven by WebClient. When the activity is recreated,
+ * it restores the page, its history, the SMS details and its flags from the saved state instead
+ * of loading the URL again, and the saved URL and headers refill the static fields if the process
+ * lost them. If the WebView state cannot be restored, the URL is loaded as on a first launch.
+ * Pressing back with no page
  * history cancels with result 10 and error -100. A SEND_SMS permission result either sends the
  * purchase SMS, which saves the order token, or shows a permission dialog, and closes the page in
  * both cases. The URL helpers cut values out of the current page URL between fixed markers.
@@ -21,6 +25,7 @@
 import com.solsatra.android2d.iap.BillingManager;
 import com.solsatra.android2d.iap.billing.BillingBase;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -33,6 +38,14 @@
 	String smsDestination, smsBody;
 	WebView webView = null;
 	boolean loadFailed = false, closing = false;
+
+	// keys of the saved instance state, prefixed so they do not clash with the WebView's own keys
+	private static final String STATE_PAGE_URL = "iap_page_url";
+	private static final String STATE_PAGE_HEADERS = "iap_page_headers";
+	private static final String STATE_SMS_DESTINATION = "iap_sms_destination";
+	private static final String STATE_SMS_BODY = "iap_sms_body";
+	private static final String STATE_LOAD_FAILED = "iap_load_failed";
+	private static final String STATE_CLOSING = "iap_closing";
 
 	public static void open(BillingBase handler, String pageURL,
 			HashMap<String, String> headers) {
@@ -65,6 +78,22 @@
 		return rest.substring(0, rest.indexOf("&v="));
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreFields(Bundle state) {
+		// The static fields are lost when the process is restarted, so the saved copies fill them
+		// in. On a plain recreation they are still set and are left alone.
+		if (pageUrl == null)
+			pageUrl = state.getString(STATE_PAGE_URL);
+		if (pageHeaders == null || pageHeaders.isEmpty()) {
+			Serializable headers = state.getSerializable(STATE_PAGE_HEADERS);
+			if (headers instanceof HashMap)
+				pageHeaders = (HashMap<String, String>) headers;
+		}
+		smsDestination = state.getString(STATE_SMS_DESTINATION);
+		smsBody = state.getString(STATE_SMS_BODY);
+		closing = state.getBoolean(STATE_CLOSING, false);
+	}
+
 	final void closeWebView() {
 		try {
 			if (webView != null)
@@ -85,7 +114,17 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(pageUrl, pageHeaders);
+		// A recreated activity continues on the page it showed, with its back history, instead of
+		// loading the payment page again.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+			restored = webView.restoreState(savedInstanceState) != null;
+			if (restored)
+				loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+		}
+		if (!restored)
+			webView.loadUrl(pageUrl, pageHeaders);
 		webView.setWebViewClient(new WebClient(this, this));
 	}
 
@@ -98,6 +137,20 @@
 		}
 		super.onDestroy();
 		javax.microedition.c.f.atI = 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		if (pageHeaders != null)
+			outState.putSerializable(STATE_PAGE_HEADERS, pageHeaders);
+		outState.putString(STATE_SMS_DESTINATION, smsDestination);
+		outState.putString(STATE_SMS_BODY, smsBody);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		outState.putBoolean(STATE_CLOSING, closing);
 	}
 
 	@Override
